Screens that show a user's avatar at a fixed size have no way to ask the user record for an avatar address at that size. Each caller has to patch the query string of avatarUrl by hand. That is easy to get wrong when the URL already carries parameters or an earlier size. The record should hand out a correctly sized avatar URL for a given positive pixel size.

Today the record exposes avatarUrl only as a raw public string. Whatever query the server attached stays on it. Anyone who needs a thumbnail has to append a size parameter and decide between '?' and '&'. If the URL they were given already names a size, they also have to avoid producing two size parameters. None of that knowledge lives near the data. The record is the one place that owns avatarUrl, so it is the natural home for the rule.

I want the stored field, the serialized form and the parcel layout to stay exactly as they are. The element list in the descriptor has three entries, and writeToParcel and createFromParcel rely on a fixed order of three strings. The new behaviour therefore has to be derived and must never be stored. I am adding an instance method, sizedAvatarUrl(int size), that builds a fresh string from this.avatarUrl. A second constructor or a new field would both touch the serialized layout, so I am ruling those out. The parameter name sits in a private static constant, AVATAR_SIZE_PARAM with the value "s=". Being static, it plays no part in the generated descriptor, in equals, in hashCode or in parceling. The method is placed between equals and writeToParcel, and the existing methods keep their bodies.

The method first rejects a size of zero or less with an IllegalArgumentException, because such a size cannot produce a sensible image. If avatarUrl has no '?', it appends "?s=" and the size. If there is a query, it keeps everything up to and including the '?'. It then copies each '&'-separated parameter back, skipping empty pieces and any piece that starts with "s=", and finally appends the new size. As a result, an earlier size is replaced rather than duplicated, and stray separators such as "?&v=4" or a trailing '&' are tidied up. The check is a prefix match, so a parameter like "size=10" is kept because it does not start with "s=". Fragments after '#' are not treated specially. Avatar URLs are not expected to carry them, but that is probably worth confirming against real data.

Some examples. An avatarUrl that ends in "/u/1" with size 64 gives ".../u/1?s=64". One ending in "/u/1?v=4" with size 64 gives ".../u/1?v=4&s=64". One ending in "/u/1?v=4&s=40" with size 120 gives ".../u/1?v=4&s=120", with the old s=40 gone. Under the present code none of these results can be had from the record; callers only ever get the unchanged avatarUrl. Calling the method with size 0 throws instead of producing "s=0".

A test should cover these four cases and check the URL with an existing "s=" in the middle of the query, not just at the end. It should also confirm that avatarUrl itself is unchanged after the call, and that equals and hashCode on two records with the same fields still agree. No caller's behaviour changes, since the method is purely additive.

@@ -32,6 +32,8 @@
     public final String avatarUrl;
     public final String email;
     public final String login;
+
+    private static final String AVATAR_SIZE_PARAM = "s=";
 
     @Override
     public final int describeContents() {
@@ -89,6 +91,33 @@
             return false;
         }
         return d.a(this.email, user.email);
+    }
+
+    /**
+     * Returns avatarUrl with its size parameter set to the given number of pixels; an earlier size
+     * parameter is replaced, all other query parameters are kept in order.
+     */
+    public final String sizedAvatarUrl(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        String base = this.avatarUrl;
+        int query = base.indexOf('?');
+        StringBuilder sb = new StringBuilder(base.length() + 8);
+        if (query < 0) {
+            sb.append(base).append('?');
+        } else {
+            sb.append(base, 0, query + 1);
+            // Keep every existing parameter except an earlier size, which the new one replaces.
+            for (String param : base.substring(query + 1).split("&")) {
+                if (param.isEmpty() || param.startsWith(AVATAR_SIZE_PARAM)) {
+                    continue;
+                }
+                sb.append(param).append('&');
+            }
+        }
+        sb.append(AVATAR_SIZE_PARAM).append(size);
+        return sb.toString();
     }
 
     @Override
